After a book header is read, we know where the table, media, resource and block sections start and where the file ends, but not how long any section is. Anyone loading from a section, or checking that a position stays inside it, has to work that out by hand and guess which section comes next. Please make the length in bytes of each of the four sections available from the header object once it is read. It must not assume a section order, and must give 0 for a section that is absent, empty or past the file end. Header bytes must not change.

Today the header gives only starting points. set reads offset_table, offset_media, offset_rsrc, offset_block and offset_end as unsigned values and then moves on to the page numbers. The declarations match that: each section has a start, offset_end marks the end of the file, and nothing says where a section stops. The information is all there, but only as a relation between five separate numbers.

That matters because callers combine these values with others. They add a block's own offset to offset_rsrc or offset_table, and they load the block section straight from offset_block. Without a length, such code has nothing in the header object to compare a position with, so a damaged block offset probably runs quietly into the neighbouring section.

The simple answer would be to subtract neighbouring fields: media minus table, resource minus media, and so on. I don't want that, because the order in which the fields are declared and read is no proof of the order in which the sections lie in the file. If the block section is placed first, that subtraction gives a negative number for one section and far too much for another. Instead I take the nearest section start above the given one, limited by offset_end. That needs no knowledge of the order.

I also have to choose between values worked out on each request and plain fields. Everything else in this class is a public field, all but created2 and modified2 are filled by set, and callers read offset_block and blockCount that way, so size_table, size_media, size_rsrc and size_block fit in beside them. The price is that they go stale if someone changes an offset afterwards. I therefore put the calculation in a public updateSectionSizes, which set calls and which anyone filling in offsets by hand can call as well.

Take a header with table 360, media 1000, resource 5000, block 9000 and end 9400. The present lines store those five numbers and stop. With the new lines the same read also gives 640 for the table, 4000 for media, 4000 for the resource section and 400 for the blocks. The last of these comes from offset_end, since no section starts above 9000.

A less tidy header shows the special cases: block 360, table 760, media 760, resource 0 and end 2000. The block section comes out as 400, because the nearest start above 360 is 760. Table and media share a start, so one of them must be empty, and the numbers alone can't say which. I settle it by field order: the earlier one, table, gets 0 and media gets the whole 1240. Giving both 1240 would count the same bytes twice.

The resource offset of 0 in that example needs a rule of its own. The header itself occupies the beginning of the file, so no section can start there, and I read 0 as a section that is absent. That meaning is my inference from the layout, but the alternative is worse: the nearest start above 0 is 360, so the header's own bytes would be reported as resource data. A header object that has not been filled yet gets zeros by the same rule.

Broken headers must not produce odd numbers either. If a section claims to start at 12000 while offset_end is 9400, the difference is negative and I return 0. Because the search starts from offset_end and only ever moves down, no length can reach past the end the header declares. Since the offsets are masked to unsigned values in a long, large ones compare correctly and the subtraction can't overflow. This says nothing about a file that was cut short on disk; offset_end is only what the header claims, and a caller who cares still has to compare it with the real length.

Nothing stored changes. The lengths are derived, so set takes no extra bytes from the buffer for them, and toArray doesn't write them; I say so in a comment there so that nobody later adds them to the output. getSize sits close in name to the new fields but means the header record alone, so its comment should point to them. The comment at the top of the class should also mention that these fields are not part of the layout.

A test should fill the offsets directly, call updateSectionSizes and pin down both examples above, plus the section that starts beyond the end. One more case should go through set with a prepared byte array, to show that the lengths are ready after a normal read and that startPage and maxPage still get the values that follow offset_end. It is also worth changing one offset and calling updateSectionSizes again, to confirm that the old lengths are replaced.

@@ -3,7 +3,8 @@
  * reads four leading ints, the 36-byte ttvBiblio block, created, modified, flags, blockCount, five
  * section offsets, startPage, maxPage and 256 bytes of ownerInfo, masking each int to an unsigned
  * long. toArray writes fields back through (int) casts that keep the low 32 bits. The static
- * address methods give byte offsets into the layout set reads.
+ * address methods give byte offsets into the layout set reads. The size_ fields are not part of
+ * that layout: they are worked out from the section offsets.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -25,6 +26,11 @@
     public long offset_rsrc;    // リソース部の開始オフセット
     public long offset_block;    // ブロック部の開始オフセット
     public long offset_end;      // ファイル末尾の位置
+    // 以下はヘッダに含まれず、updateSectionSizes がオフセットから算出する
+    public long size_table;    // テーブル部のバイト数
+    public long size_media;    // メディア部のバイト数
+    public long size_rsrc;    // リソース部のバイト数
+    public long size_block;    // ブロック部のバイト数
     public long startPage,maxPage;
     public byte ownerInfo[] = new byte[256];
 
@@ -42,7 +48,8 @@
         return getAddr_blockCount()+4*7;
     }
     /**
-     * 36 + 20 + 48 + 256 = 360 bytes.
+     * 36 + 20 + 48 + 256 = 360 bytes. This is the header record alone; the lengths of the sections
+     * are in size_table, size_media, size_rsrc and size_block.
      */
     public static int getSize() {
         return ttvBiblio.getSize()+(5*4)+6*(4*2)+256;
@@ -65,12 +72,57 @@
         this.offset_rsrc = 0xFFFFFFFFL & (long)bb.getInt();
         this.offset_block = 0xFFFFFFFFL & (long)bb.getInt();
         this.offset_end = 0xFFFFFFFFL & (long)bb.getInt();
+        this.updateSectionSizes();
         this.startPage = 0xFFFFFFFFL & (long)bb.getInt();
         this.maxPage = 0xFFFFFFFFL & (long)bb.getInt();
         // Needs 256 bytes left in the array, else BufferUnderflowException.
         bb.get(this.ownerInfo);
     }
 
+    /**
+     * Fills the size_ fields from the offset_ fields. set calls this; call it again after changing
+     * an offset by hand.
+     */
+    public void updateSectionSizes() {
+        long[] offsets = {
+            this.offset_table,
+            this.offset_media,
+            this.offset_rsrc,
+            this.offset_block
+        };
+        this.size_table = sectionSize( offsets, 0, this.offset_end );
+        this.size_media = sectionSize( offsets, 1, this.offset_end );
+        this.size_rsrc = sectionSize( offsets, 2, this.offset_end );
+        this.size_block = sectionSize( offsets, 3, this.offset_end );
+    }
+
+    /**
+     * Distance from one section start to the nearest start above it, or to end if that is closer.
+     * The sections may lie in any order. When several share a start, only the last of them in
+     * offsets gets the bytes and the others are empty.
+     */
+    private static long sectionSize( long[] offsets, int index, long end ) {
+        long start = offsets[index];
+        // The header lies at 0, so no section can start there.
+        if (start == 0) {
+            return 0;
+        }
+        long next = end;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] == start && i > index) {
+                return 0;
+            }
+            if (offsets[i] > start && offsets[i] < next) {
+                next = offsets[i];
+            }
+        }
+        // A start beyond end would give a negative length.
+        return Math.max( 0L, next - start );
+    }
+
+    /**
+     * The size_ fields are derived from the offsets and are not written.
+     */
     public byte[] toArray() {
         byte[] b = new byte[ttvDotBookHeader.getSize()];
         // biblioID must already exist, for example from set, or this throws NullPointerException.
